While it is loading, the action button shows only a pulsing icon, so the user loses the label and gets no visible words about what is happening. For a payment step, that is a poor moment to go silent. Callers should be able to supply an optional loading text that appears on one line beside the icon, in the same style and colour as the normal label. Screen readers should then hear that text rather than the icon's generic loading description as well. Buttons that supply no loading text must look, read and behave as they do today.

The loading branch draws a single `Icon` and nothing else. It uses the `payments_button_loading` drawable, the `loadingIconTint` colour and an animated alpha. The words the user has just tapped disappear for as long as the operation runs, and only the pulsing icon signals that work is in progress.

The only text attached to that state is the icon's `contentDescription`, which comes from `payments_content_description_loading`. Accessibility services can use it, but it is never drawn. It is also the same for every button, so a caller has no way to say that this particular button is confirming, sending or checking something. The parameters beside `loadingIconTint` let a caller adjust the icon's colour but not add any words.

I want an optional string resource on `ActionButton` itself, and I call it `loadingTextStringRes`. It follows the naming of `textStringRes`, and it takes a resource id because both existing strings in the content are resolved with `stringResource`. The `@StringRes` annotation lets lint catch a colour or drawable id passed by mistake, in the same way that `@ColorRes` already does for the three colour parameters. That needs one extra import.

The alternative is to put the text on `ActionButtonItem`, next to `textStringRes`. I decide against it for two reasons. The loading state is already passed to the composable rather than to the item, and `loadingIconTint` is a composable parameter too, so the loading text belongs beside it. Changing the item would also touch a model that other code probably constructs, for something that only this button draws.

Another tempting option is to keep showing `item.textStringRes` next to the icon whenever the button loads. That would need no new parameter, but it would change every loading button at once. It would also often say the wrong thing, because a label that invites a tap reads oddly while taps are being ignored. An explicit text that defaults to null leaves the decision with each screen.

The new parameter goes last, after `borderWidth`, with a default of null. Existing calls therefore keep compiling whether they pass arguments by name or by position. The null default also carries the compatibility promise: without a loading text, the loading content is still the one icon, with the same drawable, the same alpha, the same tint and the same description. The `Row` that now surrounds the icon simply wraps its one child, so it should not move anything.

The label needs exactly the look of the normal one: `h6` copied with a 16sp font size, centred, and limited to one line. Writing that `Text` block a second time would let the two drift apart the first time somebody adjusts the font size. I therefore move it into a small private composable, `ActionButtonLabel`, which takes a string resource and a colour resource. The normal branch calls it with `item.textStringRes` and `contentColor`, the same values it passes to `Text` now, so the ordinary label is unaffected.

Colour needs a deliberate choice, because the loading icon uses `loadingIconTint` while the normal label uses `contentColor`. I give the loading label `contentColor`. The words then keep their colour when the button goes from its normal state to its loading state, and `loadingIconTint` keeps meaning what its name says. With the defaults the question does not arise, since `enabledColor` and `loadingIconTint` are both `R.color.payments_core_08`. A caller that overrides only the icon tint gets a recoloured icon beside a label in the usual colour.

The alpha modifier stays on the icon alone. Fading the whole `Row` would be slightly shorter, but it would lower the contrast of the text again and again while the user is trying to read it. The moving icon already shows activity, so the label can stay steady.

Accessibility is the part that is easiest to miss. A Material button normally merges the semantics of its content, so an icon described as loading next to a visible loading text would probably be announced as two phrases in a row. When `loadingTextStringRes` is set, the icon becomes decorative and its description is null. When it is not set, the icon keeps `payments_content_description_loading`, because it is then the only thing that names the state.

Two example calls make this concrete. Take an enabled, loading button whose item uses `payments_date_warning_main_button_label`, with all colours left at their defaults. Today it draws just the icon in `payments_core_08`, described by `payments_content_description_loading`, and it does the same afterwards if no loading text is given. If the caller also passes `R.string.payments_content_description_loading` as the loading text, the new code draws the icon with a null description, then a 12dp gap, then that string at 16sp in `payments_core_08`. The item's own label is not drawn in either case.

There are edge cases at the borders of the state. A loading text given to a button that is not loading has no effect, because only the loading branch reads it. A button that is loading but disabled does not show it either, and I state that in the KDoc so that nobody expects otherwise. A long text is held to one line like any other label, so in a narrow button the end of it can be cut off. The icon and the 12dp gap take some of the width first, so callers should keep the wording short. That gap matches the one between the start icon and the normal label.

The comments have to follow the behaviour. The header says that loading means an icon only and counts three previews, and both statements become untrue, so I reword it. I also add a fourth preview for the labelled loading state, with the same annotations as the others, so it renders in both themes and at several font scales. It reuses `payments_content_description_loading` as its text, which avoids inventing a resource just for a preview. It needs no fixed width, since the label gives the button a sensible size.

A Compose UI test should pin down three cases for an enabled, loading button. Without a loading text, a node with the loading content description exists and the item's label does not. With a loading text, that text is displayed and no node carries the loading content description; the test should use a different string for the text so that the two cannot be confused. With a loading text but `isLoading` false, only the item's label appears. A fourth check for the disabled and loading combination would guard the rule written in the KDoc.

@@ -1,13 +1,14 @@
 /*
  * Draws a 48dp-high rounded Material button from an ActionButtonItem, showing either a pulsing
- * loading icon or an optional start icon followed by a single-line label. The enabled and
- * isLoading flags work together: they pick the content colour, decide whether the click reaches
- * item.onClick, and choose which content branch is drawn. Three private previews render the
- * normal, disabled and loading states.
+ * loading icon with an optional loading label or an optional start icon followed by a single-line
+ * label. The enabled and isLoading flags work together: they pick the content colour, decide
+ * whether the click reaches item.onClick, and choose which content branch is drawn. Four private
+ * previews render the normal, disabled, loading and labelled loading states.
  */
 package com.mivetix.payments.presentation.ui.view
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,6 +53,9 @@
  * The caller passes colour resource ids for content tinting, while colors controls only the
  * Button's own container and content defaults. A border is drawn only when borderWidth is
  * supplied.
+ *
+ * loadingTextStringRes adds a label next to the loading icon. It is shown only while the button
+ * is both enabled and loading; when it is null, the loading state is the icon alone.
  */
 @Composable
 fun ActionButton(
@@ -64,6 +68,7 @@
     @ColorRes disabledColor: Int = R.color.payments_core_06,
     @ColorRes loadingIconTint: Int = R.color.payments_core_08,
     borderWidth: Dp? = null,
+    @StringRes loadingTextStringRes: Int? = null,
 ) {
     // This one resource tints the start icon, the label text and the border, so disabling the
     // button recolours all three at once.
@@ -113,14 +118,34 @@
                     )
                 )
 
-                // The icon uses loadingIconTint rather than contentColor, so its colour is
-                // independent of the enabled/disabled colours.
-                Icon(
-                    painter = painterResource(R.drawable.payments_button_loading),
-                    contentDescription = stringResource(R.string.payments_content_description_loading),
-                    modifier = Modifier.alpha(alpha),
-                    tint = colorResource(loadingIconTint)
-                )
+                // A visible loading label already names the state, so the icon is decorative then.
+                // Without a label, the description is the only text a screen reader can announce.
+                val loadingIconDescription = if (loadingTextStringRes == null) {
+                    stringResource(R.string.payments_content_description_loading)
+                } else {
+                    null
+                }
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The icon uses loadingIconTint rather than contentColor, so its colour is
+                    // independent of the enabled/disabled colours. Only the icon pulses, which
+                    // keeps the label readable.
+                    Icon(
+                        painter = painterResource(R.drawable.payments_button_loading),
+                        contentDescription = loadingIconDescription,
+                        modifier = Modifier.alpha(alpha),
+                        tint = colorResource(loadingIconTint)
+                    )
+                    loadingTextStringRes?.let {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        ActionButtonLabel(
+                            textStringRes = it,
+                            colorRes = contentColor
+                        )
+                    }
+                }
             }
 
             else -> {
@@ -137,16 +162,9 @@
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                     }
-                    // The h6 style is copied with its font size replaced by 16sp and its colour
-                    // set to contentColor, and maxLines = 1 keeps the label on one line.
-                    Text(
-                        text = stringResource(item.textStringRes),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6.copy(
-                            color = colorResource(id = contentColor),
-                            fontSize = 16.sp
-                        )
+                    ActionButtonLabel(
+                        textStringRes = item.textStringRes,
+                        colorRes = contentColor
                     )
                 }
             }
@@ -155,6 +173,27 @@
 }
 
 /**
+ * Draws the button's text, shared by the normal and loading content so both look the same.
+ */
+@Composable
+private fun ActionButtonLabel(
+    @StringRes textStringRes: Int,
+    @ColorRes colorRes: Int,
+) {
+    // The h6 style is copied with its font size replaced by 16sp and its colour set to colorRes,
+    // and maxLines = 1 keeps the label on one line.
+    Text(
+        text = stringResource(textStringRes),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6.copy(
+            color = colorResource(id = colorRes),
+            fontSize = 16.sp
+        )
+    )
+}
+
+/**
  * Each preview annotation adds renders, so every state is shown in light and dark themes and at
  * several font scales.
  */
@@ -210,3 +249,21 @@
         isLoading = true
     )
 }
+
+@Composable
+@Preview
+@PreviewLightDark
+@PreviewFontScale
+private fun ActionButtonLoadingWithTextPreview() {
+    // Needs no fixed width, because the loading label gives the button a realistic size.
+    ActionButton(
+        modifier = Modifier.padding(16.dp),
+        item = ActionButtonItem(
+            textStringRes = R.string.payments_date_warning_main_button_label,
+            startDrawableRes = R.drawable.payments_calendar,
+            onClick = {}
+        ),
+        isLoading = true,
+        loadingTextStringRes = R.string.payments_content_description_loading
+    )
+}
